The date-filtered approval report always needs both dates. If either one is empty or null, the query compares fecha_inicia against '' or the text 'null'. The database then rejects the query or returns rows nobody asked for. Users should be able to give only a start date, only an end date, or neither. A missing bound should leave that side of the range open, and with no dates the whole filtered view should be exported.

The three-argument constructor builds its data source by putting both bounds straight into a `BETWEEN` clause on v_reporte_aprobacion_filtro. Only quotes are doubled, through escaparLiteral. Nothing checks whether a bound was actually supplied. A null bound turns into the literal 'null', because escaparLiteral returns null and string concatenation prints it. An empty bound becomes ''. For fechaInicial "2024-01-01" and fechaFinal null, the query today ends in `BETWEEN '2024-01-01' AND  'null'`. That either fails to convert, if fecha_inicia is a date, or compares as text and returns an arbitrary slice. The caller in the Alfresco reporting service passes its two strings straight through. An open-ended request therefore probably reaches this point unchanged.

I want a blank bound to mean "no limit on that side". The check treats null or whitespace-only as blank. Before the report chain I build the where condition into a local string. With both bounds present it is exactly today's text, including the double spaces before `BETWEEN` and after `AND`, so existing calls produce the same SQL. With only the start it becomes `fecha_inicia >= '...'`. With only the end it becomes `fecha_inicia <= '...'`. With neither it is empty, so the query is a plain `SELECT * from v_reporte_aprobacion_filtro`. Kept bounds are still passed unchanged apart from quote doubling. I do not trim them, so the constructor's doc comment about format stays true.

I considered substituting sentinel dates for a missing bound, such as a very old start or a far future end. That would tie this class to a date format it does not otherwise know, and the database compares the bounds as given. I also considered switching to the one-argument constructor path when both are blank. That would export v_reporte_aprobacion instead of the filtro view, which is a different data set. Leaving the where clause out keeps the same view and the same columns. Computing the condition in a local variable keeps it next to its only use. The `setDataSource` call then shrinks to the view name plus the condition.

The comment above the report chain currently describes only the `BETWEEN` case. It has to describe all four cases. The note on escaparLiteral says a null bound shows up as the text null. That stops being true, because the constructor no longer hands it a blank value, so I reword it to say null simply comes back as null. The one-argument constructor, the file name, the columns and the exception handling stay as they are.

Examples: fechaInicial "2024-01-01" with fechaFinal "2024-01-31" gives the same `BETWEEN '2024-01-01' AND  '2024-01-31'` as today. fechaInicial "  " with fechaFinal "2024-01-31" gives `where fecha_inicia <= '2024-01-31'` instead of `BETWEEN '  ' AND  '2024-01-31'`. A test in the reports suite should run the three-argument constructor with one bound null and with both null, and check that it returns normally and writes the consecutivo-prefixed file. Where test data allows, it should also check that the rows on each side of the given bound are included or excluded as expected.

@@ -103,8 +103,24 @@
 					.setWhitePageBackground(false)
 					.setRemoveEmptySpaceBetweenColumns(true);
 
-			// The bounds pass through escaparLiteral before they are quoted, and BETWEEN keeps
-			// rows equal to either bound.
+			// A blank bound (null or only spaces) leaves that side of the range open: with both
+			// bounds BETWEEN keeps rows equal to either one, with only one of them >= or <= is
+			// used, and with neither every row of the view is exported. Bounds that are kept
+			// pass through escaparLiteral before they are quoted.
+			boolean sinInicio = fechaInicial == null || fechaInicial.trim().isEmpty();
+			boolean sinFin = fechaFinal == null || fechaFinal.trim().isEmpty();
+			String condicion;
+			if (!sinInicio && !sinFin) {
+				condicion = " where fecha_inicia  BETWEEN '"
+						+ escaparLiteral(fechaInicial) + "' AND  '" + escaparLiteral(fechaFinal)
+						+ "'";
+			} else if (!sinInicio) {
+				condicion = " where fecha_inicia >= '" + escaparLiteral(fechaInicial) + "'";
+			} else if (!sinFin) {
+				condicion = " where fecha_inicia <= '" + escaparLiteral(fechaFinal) + "'";
+			} else {
+				condicion = "";
+			}
 			DynamicReports.report().addProperty("net.sf.jasperreports.export.xls.freeze.row",
 					"2").ignorePageWidth().ignorePagination()
 					.columns(
@@ -122,10 +138,8 @@
 							DynamicReports.col.column("Fecha Vencimiento", "fecha_vencimiento",
 									DataTypes.stringType()))
 
-					.setDataSource(
-							"SELECT * from v_reporte_aprobacion_filtro where fecha_inicia  BETWEEN '"
-									+ escaparLiteral(fechaInicial) + "' AND  '" + escaparLiteral(fechaFinal)
-									+ "'", conn).toXls(xlsExporter);
+					.setDataSource("SELECT * from v_reporte_aprobacion_filtro" + condicion, conn)
+					.toXls(xlsExporter);
 		} catch (DRException e) {
 			e.printStackTrace();
 			throw e;
@@ -141,7 +155,8 @@
 	 * Duplica las comillas simples para usar el valor dentro de un literal SQL
 	 */
 	private static String escaparLiteral(String valor) {
-		// a'b becomes a''b. A null bound appears as the text null between the quotes.
+		// a'b becomes a''b. The constructor never passes a blank bound, so null only comes
+		// back as null.
 		return valor == null ? null : valor.replace("'", "''");
 	}
 
